saveBitmap does four things in one long method: it checks free space, creates the folder and the empty target file, writes the PNG, and asks the media scanner to index it. These steps are tangled together. A shared stream variable is declared at the top but used only near the end. Folder creation calls createNewFile from two branches. Two catch blocks do the same thing, and the scan step copies the file object for no reason. The method should read as a short sequence of clear steps, with exactly the same results, toast, nulls and broadcast as today.

Today saveBitmap runs top to bottom as one block. It first declares a FileOutputStream that stays null until the write step many lines later. It then compares getBitmapByteCount against StorageInfo.getAvailableStorageBytes and shows the low_sdk_memory toast when the byte count is greater than or equal to the free space. Next it builds the target path under the huoCheBang folder and returns null if the file already exists. After that it creates the folder and the file, compresses the bitmap into the file, and finally sends the MEDIA_SCANNER_SCAN_FILE broadcast. Each stage but the broadcast has its own early return, each has its own explanatory comment, and those comments sit between the stages and make the method longer still.

Several spots are awkward without being wrong. The folder branch calls file.createNewFile() in two places: once when the parent exists, and once after mkdirs succeeds. The boolean local paths exists only to feed the second call. The write step catches FileNotFoundException and IOException separately, and both handlers are identical. FileNotFoundException is a subclass of IOException, so one catch is enough. The scan step builds scannerFile as new File(file.getPath()), a second object for the same path, and uses it only for the URI and the returned path. Finally, fileOutputStream is declared at the top of the method, which makes it look as if the space check or the file creation might use it. Neither does.

I want saveBitmap to read as a short sequence: check room, get the target file, write it, tell the scanner, return the path. Each step becomes a private static helper next to getBitmapByteCount. hasRoomFor returns whether the raw byte count is strictly less than the available bytes, which is the exact negation of the present byteCount >= freeMemory test. createTargetFile builds the path, refuses an existing file, and creates the folder and empty file. writePng owns the stream and reports success as a boolean. notifyMediaScanner sends the broadcast for the file it is given.

I keep the toast in saveBitmap instead of moving it into hasRoomFor. The toast is the one user-visible side effect of the method, and a helper named after a yes-or-no question should not show UI. The Chinese marker comment stays on that if line as it is today.

The two createNewFile calls collapse into one condition: parent.exists() || parent.mkdirs(). Short-circuit evaluation keeps the behaviour identical. If the parent exists, mkdirs is never called. If it does not, mkdirs runs once, and createNewFile runs only when it returned true. When mkdirs returns false, today's code skips createNewFile, leaves the try, and continues to the write. I keep that: createTargetFile still returns the file in that case instead of null. The write then fails, probably with FileNotFoundException because the folder is missing, and writePng turns that into false, so the caller gets null exactly as before. Returning null directly from createTargetFile on a failed mkdirs would be tidier, but it would also skip the printed stack trace the current path produces. I do not want this refactor to change what happens on a failure path.

The file.exists() check moves out of the try. It throws no IOException, so the try only needs to cover createNewFile. The return value of createNewFile is still ignored, as it is now. Because the existence check has already passed, a false return would mean the file appeared in between, and the current code does not treat that case specially either.

In writePng, the stream becomes a local declared right where it is used, and the single catch (IOException e) prints the stack trace and returns false. The finally block still calls IoUtils.close on the stream, so it is closed whether compression succeeds, throws an IOException, or throws something unchecked. Unchecked exceptions from compress still propagate out of saveBitmap as before. With the separate catch gone, the FileNotFoundException import is no longer used, so I remove it. FileOutputStream and IOException are still needed.

notifyMediaScanner takes the File that was written and uses Uri.fromFile(file) directly. saveBitmap then returns file.getAbsolutePath(). Since scannerFile was built from file.getPath(), both objects have the same path, so the URI and the returned string are unchanged. The comments that explained each stage move into the Javadoc of the helper that now performs it. That covers the note about comparing raw size rather than PNG size, the note about never overwriting, the note on PNG ignoring quality 100 and on the stream being closed, and the note about sending through the app context. The file header and class comment still describe the flow correctly, so they stay.

Two inputs show the results are unchanged. Take a 100x50 ARGB_8888 bitmap on an API 19+ device with no reuse: getBitmapByteCount returns 20000. With 15000 bytes free, the old test 20000 >= 15000 is true, so the toast shows and null comes back. In the new code, hasRoomFor computes 20000 < 15000, which is false, so the same branch runs with the same toast and the same null. Now take the same bitmap with plenty of space and hideName "inv1", where huoCheBang/inv1.png already exists. The old code returns null from inside the try. createTargetFile returns null before touching the folder, and saveBitmap returns null with no write and no broadcast, as before.

The public surface does not move. saveBitmap keeps its signature and getBitmapByteCount stays public and untouched. The existing call site, which passes a name and a bitmap from its cache and ignores nothing new, compiles and behaves as it does today. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, the strict boundary: a byte count equal to free space still yields the toast and null. Second, an existing file yields null without being rewritten. Third, a missing parent folder is created and the path returned is the absolute path under huoCheBang ending in ".png". Fourth, a successful save sends exactly one broadcast whose data URI matches the returned path. A further case where mkdirs cannot create the folder should confirm the result is still null.

@@ -20,7 +20,6 @@
 import com.solnorix.utils.io.IoUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -33,62 +32,83 @@
      * 保存bitmap，返回保存成功后的绝对路径
      */
     public static String saveBitmap(String hideName, Bitmap bitmap) {
-        FileOutputStream fileOutputStream = null;
-        long byteCount = getBitmapByteCount(bitmap);
-        long freeMemory = StorageInfo.getAvailableStorageBytes();
-        // The raw in-memory size is compared, not the compressed PNG size, so this check asks for
-        // more room than the file will take; a toast tells the user why null comes back.
-        if (byteCount >= freeMemory) {//存储空间不足
+        // A toast tells the user why null comes back when storage is short.
+        if (!hasRoomFor(bitmap)) {//存储空间不足
             Context context = AppContext.getContext();
             Toast.makeText(context, context.getString(R.string.low_sdk_memory),	Toast.LENGTH_SHORT).show();
             return null;
         }
+        File file = createTargetFile(hideName);
+        if (file == null || !writePng(bitmap, file)) {
+            return null;
+        }
+        notifyMediaScanner(file);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Compares the bitmap's raw in-memory size, not the compressed PNG size, with free storage,
+     * so it asks for more room than the file will take.
+     */
+    private static boolean hasRoomFor(Bitmap bitmap) {
+        return getBitmapByteCount(bitmap) < StorageInfo.getAvailableStorageBytes();
+    }
+
+    /**
+     * Returns the target file for hideName after creating its folder and an empty file, or null
+     * when a file of that name exists or creation throws. An existing file is never overwritten,
+     * so each save needs a name not already used in the folder. If the folder cannot be made the
+     * file is still returned and the following write fails.
+     */
+    private static File createTargetFile(String hideName) {
         File file = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath()
                 + "/huoCheBang/"
                 + hideName
                 + ".png");
+        if (file.exists()) {
+            return null;
+        }
+        File parent = file.getParentFile();
         try {
-            // An existing file with the same name is never overwritten; the caller gets null, so
-            // each save needs a name not already used in the folder.
-            if (file.exists()) {
-                return null;
-            }
-            if (file.getParentFile().exists()) {
+            if (parent.exists() || parent.mkdirs()) {
                 file.createNewFile();
-            } else {
-                boolean paths = file.getParentFile().mkdirs();
-                if (paths) {
-                    file.createNewFile();
-                }
             }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        // PNG ignores the quality value of 100. The stream is closed in finally whether
-        // compression succeeds or throws.
+        return file;
+    }
+    /**
+     * Compresses the bitmap into file as PNG, which ignores the quality value of 100. The stream
+     * is closed in finally whether compression succeeds or throws. Returns false when the file
+     * cannot be opened or written.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100,
                     fileOutputStream);
             fileOutputStream.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return false;
         } finally {
             IoUtils.close(fileOutputStream);
         }
-        File scannerFile = new File(file.getPath());
-        // The scan request carries a file URI of the written file and is sent through the app
-        // context, so it does not depend on a caller's context.
+    }
+
+    /**
+     * Asks the media scanner to index file. The request carries a file URI of the written file
+     * and is sent through the app context, so it does not depend on a caller's context.
+     */
+    private static void notifyMediaScanner(File file) {
         Intent localIntent = new Intent(
-                "android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(scannerFile));
+                "android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file));
         AppContext.getContext().sendBroadcast(localIntent);
-        return scannerFile.getAbsolutePath();
     }
 
     public static int getBitmapByteCount(Bitmap bitmap) {
